The colour temperature slider loses track of its value when a drag doesn't end in a normal release. It sits in a bottom sheet, and if the sheet or another parent takes over the gesture partway, the thumb stays where the finger left it. The listener never hears that value, so the screen shows a temperature the lights were never set to. The slider also reacts to touches while disabled and looks no different. A drag should keep the gesture for itself. An interrupted drag should go back to the value it started from, and a disabled slider should ignore touches and look faded.

Today onTouchEvent treats every event the same way. It reads event.getX(), maps it onto the track between the two thumb centres, writes the result straight into colorTemp and invalidates. Only after that does it look at the action, and it calls the listener only when getAction() is ACTION_UP. So the drawn value and the value the listener has heard agree only when a gesture ends in ACTION_UP.

A gesture can end another way. A parent that intercepts the touch stream sends this view ACTION_CANCEL instead of ACTION_UP. The code handles ACTION_CANCEL like any move: it recomputes colorTemp from the cancel event's x, redraws and notifies nobody. The thumb then stays at a kelvin value that never reached the listener. The view is hosted in a bottom sheet dialog fragment, and a bottom sheet is exactly the kind of parent that watches for drags and takes them over. Nothing in the present method asks the parent to hold off, so a drag that wanders vertically can easily be stolen.

Here is an example with the numbers from the existing comment: width 300, height 40, so r is 20 and the track is 260 px, with the default 3000 to 6000 range. Say the caller has set 3000 through setColorTemp. The user puts a finger down at x 150, which gives (150 - 20) / 260 = 0.5, or 4500 K. They drag to x 280, which clamps to 1 and gives 6000 K, and then the sheet intercepts. Under the present lines the thumb shows 6000 K while whatever the caller drives is still at 3000 K, and the listener hears nothing. Under the new lines the cancel puts colorTemp back to the 3000 K captured at ACTION_DOWN, and the thumb agrees with the last value the caller set.

I see two ways to settle a cancelled drag: report the dragged value as if it were a release, or throw it away. Reporting it would apply a temperature the user never confirmed, and the class comment says outright that the value goes out once, on release. Reverting is the choice that matches that contract. It does not match how the platform's own sliders treat a lost gesture.

The clearer fix is to prevent the theft in the first place. On ACTION_DOWN the view will call requestDisallowInterceptTouchEvent(true) on its parent, so the sheet cannot take a drag that started on the slider. When the drag ends, on release or cancel, it releases that request. ViewGroup clears the flag by itself at the end of a gesture, but releasing it explicitly keeps the view honest if it is ever wrapped differently. The revert path is still needed, because the system can cancel a gesture for reasons a parent request cannot block, such as the window losing focus.

To know what to revert to, the view has to remember the value it had before the finger moved the thumb. ACTION_DOWN itself already jumps the thumb to the touch point, so the saved value, colorTempAtDown, is captured before the first position update. A dragging flag records that a drag is in progress. With that flag, moves and ups that arrive without a preceding down are ignored. That shouldn't happen given that the view consumes ACTION_DOWN, but it costs nothing to be strict. The flag also decides whether a cancel has anything to undo.

The structure follows from this. onTouchEvent becomes a switch on getActionMasked(). The position mapping moves into a private trackTouch(float x) that keeps the existing clamping formula and its worked example word for word; only event.getX() becomes the x parameter. endDrag clears the flag, resets the pressed state and releases the parent. cancelDrag restores colorTempAtDown, calls endDrag and invalidates. The listener call stays in the ACTION_UP branch, after the final position update, so the value reported is the one at the release point, as today. Pointer-down and pointer-up events from a second finger now fall to the default branch and change nothing. Before, they recomputed from the first pointer's x, and the next move does that anyway.

setColorTemp needs one small change. The fragment pushes a new temperature when the user picks a different road, and that could in principle arrive during a drag. If it does, the caller's value should be what a later cancel restores, rather than the stale value from before the drag. So setColorTemp also updates colorTempAtDown while dragging. Outside a drag it behaves exactly as now. setColorTempRegin needs nothing, because it only changes the bounds the next move is mapped against.

The disabled state is the other gap. The method never checks isEnabled(), so a caller that disables the slider still gets moves and listener calls. The new method returns false when disabled. If the view is disabled mid-drag, the drag is cancelled and reverted rather than left hanging with the parent still blocked. onDraw gives the bar paint and the thumb paint a reduced alpha when disabled, so the state is visible. Paint alpha also scales the gradient shader. For the thumb, the alpha has to be set after setColor(Color.WHITE), because setColor resets it. View.setEnabled already invalidates, so the fade appears without any extra call.

The header comment describes onTouchEvent as redrawing on every event and says nothing about cancel or enabled state. After this work it would be misleading, so it is rewritten to describe the drag, the parent request, the revert on ACTION_CANCEL and the faded disabled look. The rest of it stays as it is, including that the setters do not notify.

Callers keep the same API. setOnColorTemperatureChangedListener, setColorTempRegin and setColorTemp keep their signatures, and a normal down, move, up gesture produces the same single listener call with the same value as before. What a caller notices is that a cancelled drag no longer leaves the thumb at an unreported value, and that a disabled slider no longer responds.

A test should pin these cases down. A down, move, up sequence reports exactly once with the value at the up's x. A down, move, cancel sequence reports nothing and leaves colorTemp at its pre-down value, both for the 3000 K example above and after a setColorTemp issued mid-drag. A disabled view consumes nothing and never calls the listener. Disabling mid-drag restores the pre-down value.

@@ -1,8 +1,10 @@
 /*
  * Maps between a kelvin value and a horizontal position on a bar inset at each end by the thumb
- * radius. onTouchEvent turns the touch x into colorTemp and redraws on every event. onDraw turns
- * colorTemp back into the thumb centre. The listener hears only on ACTION_UP, and setColorTemp and
- * setColorTempRegin change the value without notifying it.
+ * radius. onTouchEvent turns the touch x into colorTemp and redraws on every event of a drag that
+ * began with ACTION_DOWN, and keeps the parent from intercepting while it lasts. onDraw turns
+ * colorTemp back into the thumb centre. The listener hears only on ACTION_UP; ACTION_CANCEL puts
+ * back the value from before the drag. setColorTemp and setColorTempRegin change the value
+ * without notifying it. A disabled view ignores touches and is drawn faded.
  */
 package com.sylarex.thinker.view;
 
@@ -37,6 +39,12 @@
     private int maxTemp = 6000;
     private int colorTemp = 3000;
     private OnColorTemperatureChangedListener listener;
+    /**
+     * True between ACTION_DOWN and the end of the drag; colorTempAtDown is the value a cancelled
+     * drag goes back to.
+     */
+    private boolean dragging;
+    private int colorTempAtDown;
 
     public ColorTempView(Context context) {
         super(context);
@@ -61,6 +69,10 @@
 
     public void setColorTemp(int colorTemp) {
         this.colorTemp = colorTemp;
+        // A value set during a drag is what a cancel should restore, not the one from before it.
+        if (dragging) {
+            colorTempAtDown = colorTemp;
+        }
         invalidate();
     }
 
@@ -73,19 +85,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A view disabled in the middle of a drag gives the gesture up as if it were cancelled.
+            if (dragging) {
+                cancelDrag();
+            }
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                colorTempAtDown = colorTemp;
+                dragging = true;
+                setPressed(true);
+                // Keep a dragging parent, such as a bottom sheet, from taking the gesture over.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    trackTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackTouch(event.getX());
+                    endDrag();
+                    // Moves only redraw; the value goes out once, on release.
+                    if (listener != null) {
+                        listener.onColorTemperatureChanged(colorTemp);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener never heard the dragged value, so the thumb goes back to match it.
+                if (dragging) {
+                    cancelDrag();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void cancelDrag() {
+        colorTemp = colorTempAtDown;
+        endDrag();
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Turns a touch x into colorTemp and redraws.
+     */
+    private void trackTouch(float x) {
         float r = radius();
         float width = getWidth() - 2 * r;
         // The position is clamped to 0..1, so touches past either end pick min or max; e.g. width
         // 300 and height 40 give r 20 and a 260 px track, and x 150 gives (150 - 20) / 260 = 0.5,
         // i.e. 4500 K in the default 3000 to 6000 range.
-        float ratio = width > 0 ? Math.max(0f, Math.min(1f, (event.getX() - r) / width)) : 0f;
+        float ratio = width > 0 ? Math.max(0f, Math.min(1f, (x - r) / width)) : 0f;
         colorTemp = Math.round(minTemp + ratio * (maxTemp - minTemp));
         invalidate();
-        // Moves only redraw; the value goes out once, on release.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onColorTemperatureChanged(colorTemp);
-        }
-        return true;
     }
 
     @Override
@@ -96,12 +165,16 @@
         bar.set(r, r / 2, getWidth() - r, getHeight() - r / 2);
         barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0,
                 Color.rgb(0xFF, 0xA5, 0x4F), Color.rgb(0xCF, 0xE4, 0xFF), Shader.TileMode.CLAMP));
+        // A disabled slider takes no touches, so it is drawn faded.
+        int alpha = isEnabled() ? 0xFF : 0x66;
+        barPaint.setAlpha(alpha);
         canvas.drawRoundRect(bar, r / 2, r / 2, barPaint);
         // If max is not above min, the thumb sits at the left end instead of dividing by zero.
         float ratio = maxTemp > minTemp
                 ? Math.max(0f, Math.min(1f, (colorTemp - minTemp) / (float) (maxTemp - minTemp))) : 0f;
         float cx = r + ratio * (getWidth() - 2 * r);
         thumbPaint.setColor(Color.WHITE);
+        thumbPaint.setAlpha(alpha);
         thumbPaint.setShadowLayer(2, 0, 1, Color.GRAY);
         canvas.drawCircle(cx, r, r - 2, thumbPaint);
     }
